The user points bean only lets callers overwrite one balance at a time. Freezing, releasing, earning or spending points locally therefore takes two separate writes. Nothing keeps the two in step or stops the valid balance going below zero.

We want each of these to be a single operation on the bean that updates both affected balances together, plus a way to ask whether the valid points cover an amount. A negative, uncovered or overflowing amount should be refused with an IllegalArgumentException, leaving all balances untouched. The overall Points value stays as loaded, and existing getters, setters and JSON keys keep working.

The bean is a passive holder today. Its header says outright that nothing in it computes one balance from another, and the setters bear that out: setValidPoints, setFreezePoints, setPointsEarned and setConsumptionPoints each assign one argument to one field. That is right for loading a payload, but it offers no help once the app wants to reflect something the user has just done without waiting for a fresh load.

The balances are not independent in practice. Freezing points takes them out of the valid balance and puts them in the frozen one; spending takes them out of the valid balance and adds them to consumption. With the present setters a caller reads two values, does two sums and makes two writes. If it forgets the second write, or works from a stale read, the bean holds a pair of numbers that never belonged together, and nothing signals it.

Take a bean with validPoints 120 and freezePoints 30, and suppose 40 points are to be frozen. Under the present lines a caller that calls setValidPoints(80) and stops there leaves the bean at 80 and 30, so 40 points have vanished from the two balances combined. With the new freeze(40), both results are worked out first and then stored, and the bean ends at 80 and 70, still 150 in all.

The other weakness is the lack of any lower limit. With validPoints at 120, a caller that subtracts a cost of 200 and passes the result to setValidPoints stores -80 without complaint. The new home screen only shows the valid points when getValidPoints() is above zero, so a negative value would not be shown as a balance there; the mistake would be quietly hidden instead of caught. With consume(200) the call throws an IllegalArgumentException reading "Cannot take 200 points from 120", and validPoints and consumptionPoints stay as they were.

I considered putting checks into the existing setters and decided against it. A setter sees only its own value, so it cannot tell half of a move from a correction, and rejecting values there would change what present callers may pass. Leaving the setters as plain assignments and adding operations named after what happens to the points keeps the old contract whole and gives new code a safer route.

I also considered having callers build these moves themselves with a shared helper elsewhere. That would spread the knowledge of which two balances belong together over the screens that use the bean. The pairing is a fact about the balances, so the bean is the natural home for it. Four small methods, freeze, unfreeze, earn and consume, each state one pairing, and two private helpers hold the arithmetic and its limits so that the rules cannot drift apart between them.

Order matters inside each method. If I subtracted from one field and then found that the addition to the other was impossible, the bean would be left half changed, which is the very fault I want to remove. So each method computes both new values into locals, where any refusal happens, and assigns the fields only after both have succeeded. A caller that catches the exception can keep using the bean as it stands. This is about consistency after a refusal, not about threads; I am adding no locking, and the bean is probably handled on the main thread anyway.

The limits need care at the edges. An amount of zero is allowed and changes nothing, as long as the source balance is not itself negative. An amount equal to the balance is allowed too, so freezing 120 out of 120 leaves 0. A negative amount is refused everywhere, because freeze(-10) would otherwise act as a hidden release. On the receiving side the sum is taken as a long before it is compared with Integer.MAX_VALUE, so a counter near the top of the int range is refused instead of wrapping to a negative number, and a negative starting balance does not upset the comparison.

Screens will probably want to know beforehand whether a purchase is possible, to enable a button for example, and should not have to provoke an exception to find out. canCover answers that with the same bounds the subtraction uses: true from zero up to and including validPoints, false for negatives. It does not look at the receiving counter, so the overflow refusal remains possible after a true answer, but that only concerns counters close to the int limit.

The value in points needs a decision. The name suggests a total, but these lines do not say whether the server counts frozen or spent points in it, and guessing would put an invented figure on the user's account. I leave it alone in all four operations and say so in the comment above the field, so a reader does not assume that it follows the others. If the rule is confirmed later, it can be added in one place per operation. Expiry I also leave out, since it is probably decided by the server and not by an action in the app.

Compatibility looks safe. No field is added, renamed or retyped, so the names that Gson binds stay put, and the serialVersionUID is declared explicitly, so extra methods do not alter the identity of saved instances. The header sentence that denies any computation between balances would become false, so it has to be reworded along with the code.

Tests should pin each operation with both of its balances asserted, and points asserted unchanged alongside. They should also cover the exact-balance case, one point over it, a negative amount, and earn with pointsEarned at Integer.MAX_VALUE, where validPoints must still hold its earlier value after the exception. A freeze followed by an unfreeze of the same amount should give back the starting figures, and canCover should agree with consume at 120 and 121 for a balance of 120.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's point balances from a JSON payload as plain int counters plus an id, with a
  * toString that prints every field on one line. Each balance is copied from its JSON key as-is;
- * nothing here computes one balance from another.
+ * after loading, earn, freeze, unfreeze and consume change the balances they affect together, so
+ * that neither side of a move can be forgotten.
  */
 package com.prinerel.lifelong.education.bean;
 
@@ -18,6 +19,8 @@
     private static final long serialVersionUID = -5084126292670650292L;
     /**
      * All counters are primitive ints, so any key missing from the payload leaves that value at 0.
+     * The points value itself is never recalculated: earn, freeze, unfreeze and consume leave it
+     * as it was loaded or set.
      */
     @SerializedName("Points")
     private int points;
@@ -54,12 +57,40 @@
         this.validPoints = validPoints;
     }
 
+    /**
+     * Tells whether the valid points are enough for amount; a negative amount is never covered.
+     */
+    public boolean canCover(int amount) {
+        return amount >= 0 && amount <= validPoints;
+    }
+
     public int getFreezePoints() {
         return freezePoints;
     }
 
     public void setFreezePoints(int freezePoints) {
         this.freezePoints = freezePoints;
+    }
+
+    /**
+     * Moves amount from the valid points to the frozen ones. If either side refuses the amount,
+     * an IllegalArgumentException is thrown and nothing changes.
+     */
+    public void freeze(int amount) {
+        int valid = subtract(validPoints, amount);
+        int frozen = add(freezePoints, amount);
+        validPoints = valid;
+        freezePoints = frozen;
+    }
+
+    /**
+     * Moves amount from the frozen points back to the valid ones, with the same refusals as freeze.
+     */
+    public void unfreeze(int amount) {
+        int frozen = subtract(freezePoints, amount);
+        int valid = add(validPoints, amount);
+        freezePoints = frozen;
+        validPoints = valid;
     }
 
     public int getPointsEarned() {
@@ -70,12 +101,34 @@
         this.pointsEarned = pointsEarned;
     }
 
+    /**
+     * Adds amount to both the earned and the valid points. If either side refuses the amount,
+     * an IllegalArgumentException is thrown and nothing changes.
+     */
+    public void earn(int amount) {
+        int earned = add(pointsEarned, amount);
+        int valid = add(validPoints, amount);
+        pointsEarned = earned;
+        validPoints = valid;
+    }
+
     public int getConsumptionPoints() {
         return consumptionPoints;
     }
 
     public void setConsumptionPoints(int consumptionPoints) {
         this.consumptionPoints = consumptionPoints;
+    }
+
+    /**
+     * Spends amount: takes it from the valid points and adds it to the consumed ones. If either
+     * side refuses the amount, an IllegalArgumentException is thrown and nothing changes.
+     */
+    public void consume(int amount) {
+        int valid = subtract(validPoints, amount);
+        int consumed = add(consumptionPoints, amount);
+        validPoints = valid;
+        consumptionPoints = consumed;
     }
 
     public int getExpiredPoints() {
@@ -95,6 +148,26 @@
     }
 
     /**
+     * Returns balance less amount; refuses a negative amount or one larger than balance.
+     */
+    private static int subtract(int balance, int amount) {
+        if (amount < 0 || amount > balance) {
+            throw new IllegalArgumentException("Cannot take " + amount + " points from " + balance);
+        }
+        return balance - amount;
+    }
+
+    /**
+     * Returns balance plus amount; refuses a negative amount or a sum that does not fit an int.
+     */
+    private static int add(int balance, int amount) {
+        if (amount < 0 || (long) balance + amount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot add " + amount + " points to " + balance);
+        }
+        return balance + amount;
+    }
+
+    /**
      * Concatenates every field into one line with id in single quotes; a null id prints as
      * id='null', and ints print directly, e.g. points=0.
      */
